The buyer list for a commodity can show wrong or doubled entries when requests overlap. If the list is reloaded while an earlier reload or a load-more is still in flight, the late reply adds its entries into the list of the newer request. It is shown as if it belonged there, and it also hides the loading indicator that the newer reload is still waiting on. Once a reload has been requested, only its own reply and later pages should reach the view. Each reply should contribute only to its own request's list.

Both request methods in the presenter work through one field, mBuyerList. getBuyerList and loadMore each assign a fresh ArrayList to it before sending. The callbacks do not keep a reference to that list. They read the field again when onNext runs, add the parsed result into it, and pass it to showSuccessView or afterLoadMore. The comment on the field already admits the consequence: a reply that arrives after a newer call adds into the list that the newer call created.

That is a real defect and not just a style issue. Take two reloads for the same commodity. The second getBuyerList call replaces mBuyerList with an empty list and shows the loading indicator. If the first reply then arrives with ten buyers, those ten go into the second call's list and showSuccessView receives them. dismissLoading also runs, although the second request is still pending. When the second reply arrives with the same ten buyers, they are appended to that same list, and showSuccessView gets twenty entries with every buyer twice. If the reload was for a different commodity, the view briefly shows the old commodity's buyers as if they were the new one's.

The same happens between a load-more and a reload. Suppose loadMore(2, id) is pending and the user pulls to refresh. The reload sets a new mBuyerList. The page-two reply then adds its entries to that list and calls afterLoadMore, so page two is appended to a list that was just cleared. When the first page arrives it is added on top, and showSuccessView receives page two followed by page one. Probably the view treats that as the full first page.

So there are two separate needs. Each reply must fill a list that belongs to its own request, and a reply that a reload has made obsolete must not reach the view at all. The first need alone is easy: make the list a final local captured by the anonymous ObserverCallback. That stops replies from mixing, but a stale first page would still call showSuccessView after a newer reload and could overwrite it. It would also still dismiss the newer reload's loading indicator. So I also need a way to tell which replies are out of date.

I will keep an int counter, mRefreshGeneration, in place of the mBuyerList field. getBuyerList raises it right after showLoading, and each request captures the value in a final local called generation. A small private helper, isStale, compares the captured value with the current one. At the top of onNext, a stale reply returns before parsing anything. In onError, a stale failure skips dismissLoading, because the indicator now belongs to the newer reload.

I considered raising the counter in loadMore as well, so that any newer request cancels older ones. That would be wrong for paging. If page two and page three are requested in quick succession, the page-two reply would be thrown away and the view would have a gap. Pages do not invalidate each other. Only a reload invalidates what came before it, because it starts the list over. So loadMore only reads the counter and never raises it. A later loadMore therefore leaves an earlier one alone, and a later getBuyerList makes both of them stale.

I also considered cancelling the older subscription instead. The presenter returns each Disposable to its caller and keeps none of them itself. Holding and disposing them here would change who owns the subscriptions, and I would still have to check whether BasePresenter or the view already collects them. A generation check keeps ownership where it is and stays inside this class. The counter is a plain int and not volatile. That is fine only if the presenter methods and the callbacks run on the main thread. NoProgressObserver takes mView, so the model probably observes on the main thread, but that still has to be checked.

Behaviour for requests that are not superseded does not change. A current getBuyerList reply with code "0" and an empty result still calls showEmptyView. A non-empty one still calls showSuccessView with a list holding exactly that page. A code other than "0" still updates neither view, and dismissLoading still runs. A current loadMore reply still passes its page to afterLoadMore even when the page is empty, and still dismisses loading without having shown it. The page size, the start page, the shared-preference keys and the arguments passed to mModel.getBuyerList stay the same.

The visible change for the view is that it receives fewer calls. A stale reply produces no showSuccessView, showEmptyView, afterLoadMore or dismissLoading. Also, the list handed to afterLoadMore now holds only that page's entries, never entries from some other request. One edge case stays as it is. A loadMore issued while an earlier reload is still pending is not stale, so its reply can still dismiss that reload's indicator. This matches today's behaviour and is a separate question from stale data, so I leave it.

Back to the examples. With two reloads, the first reply arrives with generation 1 while the counter is 2. It returns at once, so the loading indicator stays up. The second reply shows ten buyers, not twenty. With loadMore(2, id) pending when a refresh starts, the page-two reply captured generation 1 and the counter is now 2, so it is dropped. The refresh then shows exactly its first page. If a page-two request fails after the refresh has started, onError leaves the indicator alone.

The class comment says both methods reset the shared mBuyerList field, and the field comment describes the old mixing behaviour. Both become false once the field is gone. I will rewrite them to say that each request fills its own list, that replies made out of date by a later getBuyerList are dropped, and that loadMore does not raise the counter.

A test should use a fake model that returns subjects the test completes by hand. It should start two getBuyerList calls, emit the first reply, and check that no view method is called. Then it should emit the second reply and check that showSuccessView gets one page and dismissLoading is called once. A second case should start loadMore and then getBuyerList, emit the page-two reply and check that afterLoadMore is not called. A third case should start two loadMore calls with no reload in between and check that both pages reach afterLoadMore, each with only its own entries. A final case should check that an error on a stale request does not call dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of buyers for one commodity and passes them to the view. getBuyerList fetches page
  * "1" and chooses between the empty view and the success view; loadMore fetches a given page and
- * hands it to afterLoadMore. Both reset the shared mBuyerList field before sending and fill it
- * from the reply. Both use the user id and token stored in the view's shared preferences. initData
+ * hands it to afterLoadMore. Each request fills its own list from the reply, and replies that a
+ * later getBuyerList call has made out of date are dropped. Both use the user id and token stored
+ * in the view's shared preferences. initData
  * only shows the loading indicator and starts no request.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
@@ -27,16 +28,24 @@
     private static final String CURPAGE = "1"; // 起始页
     private static final String PAGE_SIZE = "10"; // 每页数量
     /**
-     * Shared by both request methods and reassigned by each call. The callbacks read the field
-     * when the reply arrives, so a reply that comes after a newer call adds into the list that
-     * newer call created.
+     * Counts calls to getBuyerList. Each request remembers the value it started under, and a reply
+     * is dropped once a newer getBuyerList call has raised the count, so an old first page or an
+     * old later page never reaches the view after the list has been reloaded. loadMore does not
+     * raise the count, so consecutive pages do not cancel each other.
      */
-    private
-    List<BuyerListEntity> mBuyerList;
+    private int mRefreshGeneration;
 
     @Inject
     public BuyerListPresenter(BuyerListContract.Model model, BuyerListContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * True when a getBuyerList call has started since the request that captured generation, so
+     * its reply belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     @Override
@@ -51,22 +60,29 @@
     public Disposable loadMore(int pageNo,String commodityId) {
         // Unlike getBuyerList, an empty page is still passed to afterLoadMore, and no loading
         // indicator is shown before the request.
-        mBuyerList = new ArrayList<>();
+        final int generation = mRefreshGeneration;
+        final List<BuyerListEntity> buyerList = new ArrayList<>();
         NoProgressObserver<String> disposable = mModel.getBuyerList( mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),commodityId,PAGE_SIZE,String.valueOf(pageNo)).subscribeWith(
                 new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String buyer) {
+                        if (isStale(generation)) {
+                            // A newer getBuyerList call owns the list and the loading indicator.
+                            return;
+                        }
                         if ("0".equals(GsonUtil.getCode(buyer))) {
                             BuyerListBean buyerListBean = GsonUtil.fromJson(buyer, BuyerListBean.class);
-                            mBuyerList.addAll(buyerListBean.getResult());
-                            mView.afterLoadMore(mBuyerList);
+                            buyerList.addAll(buyerListBean.getResult());
+                            mView.afterLoadMore(buyerList);
                         }
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (!isStale(generation)) {
+                            mView.dismissLoading();
+                        }
                     }
                 }
         ));
@@ -77,21 +93,26 @@
     @Override
     public Disposable getBuyerList(String commodityId) {
         mView.showLoading();
-        mBuyerList = new ArrayList<>();
+        final int generation = ++mRefreshGeneration;
+        final List<BuyerListEntity> buyerList = new ArrayList<>();
         NoProgressObserver<String> disposable = mModel.getBuyerList( mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),commodityId,PAGE_SIZE,CURPAGE).subscribeWith(
                 new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String buyer) {
+                        if (isStale(generation)) {
+                            // A newer getBuyerList call owns the list and the loading indicator.
+                            return;
+                        }
                         if ("0".equals(GsonUtil.getCode(buyer))) {
                             BuyerListBean buyerListBean = GsonUtil.fromJson(buyer, BuyerListBean.class);
-                            // An empty result shows the empty view and leaves mBuyerList empty;
+                            // An empty result shows the empty view and leaves buyerList empty;
                             // only a non-empty first page reaches showSuccessView. A code other
                             // than "0" updates neither view.
                             if (buyerListBean.getResult().size() == 0){
                                 mView.showEmptyView();
                             }else {
-                                mBuyerList.addAll(buyerListBean.getResult());
-                                mView.showSuccessView(mBuyerList);
+                                buyerList.addAll(buyerListBean.getResult());
+                                mView.showSuccessView(buyerList);
                             }
                         }
 
@@ -100,7 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (!isStale(generation)) {
+                            mView.dismissLoading();
+                        }
                     }
                 }
         ));
